The amount filter always caps input at Integer.MAX_VALUE, so a screen with a real ceiling, such as an account balance, cannot use it to stop larger amounts from being entered. Let a screen give its own maximum when it creates the filter, with that maximum itself still accepted and a negative or non-numeric one refused. Filters created as today keep the Integer.MAX_VALUE cap. The cap must also be judged on the amount the field would really hold: today, digits entered before existing ones are measured as if they came last.

The cap in this filter is a private constant, MAX_VALUE, set to Integer.MAX_VALUE, and the only comparison against it is sumText > MAX_VALUE. Nothing about it can be chosen from outside. For a payment or withdrawal field that number is hardly a limit at all; the useful limit is a balance or an outstanding sum, and only the screen knows it. So the need is simple: the same filter, with a maximum supplied by whoever creates it.

Before I make the number settable, I have to look at what is compared with it. The value parsed is destText + sourceText, so typed text is always measured as if it were appended, and the comment beside it says as much. Near two billion this rarely matters. With a ceiling of a few hundred, someone moving the cursor to the front of the field meets it at once, so a settable cap on top of the present sum would be a promise the filter does not keep.

Take a ceiling of 200, a field holding "19" and the cursor at the very start. Typing "9" gives a field of "919". The present expression builds "199", which is under 200, so the digit would be let through. Under the new lines dend is 0, the text measured is "" + "9" + "19", and 919 is greater than 200, so the method returns the replaced range, which is empty here, and the field stays at "19".

The same flaw exists with the default cap, in both directions. With "147483647" and a "9" typed in front, the present sum is 1474836479, which passes, though the field becomes 9147483647. With "999999999" and a "1" typed in front, the present sum is 9999999991 and the digit is refused, though 1999999999 is a legal amount. Measuring the real text corrects both. This is a visible difference for existing filters, and I want it stated openly as part of the work. Typing at the end of the field, the ordinary case, gives the same sum as before.

The insertion point needs care. A filter normally replaces dstart to dend, so the obvious text to measure would drop that range. This filter does not behave that way: when it accepts input it hands back the replaced text with the typed text after it, so the typed text really lands at dend and the selection survives. I therefore split destText at dend and put the source in between. Dropping the selection from the measured text would make the check disagree with what the field ends up holding, and changing how selections are replaced is a separate matter that I leave alone.

For the option itself I prefer a second constructor to a setter. The field can then be final, and a filter cannot change its mind halfway through someone typing. A screen whose balance changes can create another filter. The class has only its implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out; otherwise every existing new CashierInputFilter() would stop compiling. It delegates with the old constant, renamed to DEFAULT_MAX_VALUE because that is now its role.

The maximum is a double because sumText already is one and because a balance usually has cents. An int parameter would force callers to round. The comparison stays strictly greater than, so with a maximum of 500.5 the text "500.5" is accepted and "500.51" is refused. One caution follows from the type: a maximum that comes out of floating-point arithmetic can sit a hair below the figure the user sees, so callers should pass the amount as parsed or stored, not a computed sum.

Bad arguments deserve a clear answer. NaN is the dangerous one, since any comparison with it is false and the cap would silently vanish. A negative maximum would refuse every amount, which is surely a mistake in the caller. Both raise IllegalArgumentException. Zero I accept on purpose: an empty account is an ordinary state, and throwing there would probably crash a screen for a user who simply has no money. With zero, the field can still hold "0".

There is one limit I would rather document than try to solve. The cap applies to text being entered, while a deletion always goes ahead, so removing the point from "50.5" leaves "505" even with a maximum of 100. Refusing deletions risks trapping a user in a field that was prefilled above the maximum. The constructor's Javadoc says this and tells callers to check the final amount on submit.

Tests should pin the default filter accepting "2147483647" and refusing "2147483648", a custom maximum accepting its exact value and refusing the next cent, and the front-of-field cases above in both directions. They should also cover a replaced selection, where the measured text must equal what the field holds afterwards, and the constructor with zero, a negative number and NaN. The header comment and the class Javadoc both need to say that the maximum is now a default.

@@ -1,8 +1,8 @@
 /*
  * Filters keystrokes for an amount field. It allows only digits and a single decimal point, limits
  * the fraction to two digits, blocks a leading point and digits after a lone zero, and caps the
- * value at Integer.MAX_VALUE. A rejected edit returns either an empty string or the text being
- * replaced, so the field stays unchanged.
+ * value at a maximum that defaults to Integer.MAX_VALUE and can be chosen per filter. A rejected
+ * edit returns either an empty string or the text being replaced, so the field stays unchanged.
  */
 package com.obritor.zhongyililiao.common.util;
 
@@ -16,7 +16,8 @@
 /**
  * 输入金额类型限制
  * <p>
- * 小数部分:2
+ * 小数部分:2<br>
+ * 最大金额:默认为Integer.MAX_VALUE，可通过构造方法指定
  * </p>
  */
 public class CashierInputFilter implements InputFilter {
@@ -35,8 +36,38 @@
 
 	private static final String ZERO = "0";
 
-	// 最大范围
-	private static final int MAX_VALUE = Integer.MAX_VALUE;
+	// 默认最大范围
+	private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * 允许输入的最大金额(包含该值)
+	 */
+	private final double mMaxValue;
+
+	/**
+	 * Caps the amount at Integer.MAX_VALUE.
+	 */
+	public CashierInputFilter() {
+		this(DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Caps the amount at the given value, for example an account balance.
+	 * <p>
+	 * Only text being entered is checked. A deletion always goes ahead, and removing the point
+	 * from "50.5" leaves "505", so the final amount still has to be checked on submit.
+	 * </p>
+	 *
+	 * @param maxValue the largest amount accepted, itself included; zero allows only zero amounts
+	 * @throws IllegalArgumentException if maxValue is negative or not a number
+	 */
+	public CashierInputFilter(double maxValue) {
+		// A comparison with NaN is always false, so it would switch the cap off unnoticed.
+		if (Double.isNaN(maxValue) || maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+		}
+		mMaxValue = maxValue;
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -88,13 +119,16 @@
 		// 验证输入金额的大小
 		double sumText;
 		try {
-			// Checks the value as if the typed text were added at the end of dest, whatever the
-			// cursor position.
-			sumText = Double.parseDouble(destText + sourceText);
+			// Checks the text the field would really hold. Accepted input keeps the replaced text
+			// and follows it, so the typed text always lands at dend.
+			// For example, with dest "19" and the cursor at the start, typing "9" is checked as
+			// 919, not as 199.
+			String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+			sumText = Double.parseDouble(resultText);
 		} catch (NumberFormatException e) {
 			return dest.subSequence(dstart, dend);
 		}
-		if (sumText > MAX_VALUE) {
+		if (sumText > mMaxValue) { // 等于最大金额时允许输入
 			return dest.subSequence(dstart, dend);
 		}
 		// For a plain insertion, dstart equals dend, so only the typed text is returned.
